In the type 1 tutor list, tapping the follow button reports to the listener, but the button keeps showing the old state until the list is reloaded. Because the direction is read from the unchanged attention data, a second tap sends "follow" again instead of undoing it. Other rows for the same teacher also stay stale. The button should flip as soon as it is tapped, every row of that user should show the same state, and the next tap should send the opposite request. The screen also needs a way to undo a follow that the server rejected, and to drop these local states when fresh data arrives.

Today the follow button in a type 1 row takes its look from one thing: whether `data.getUserinfo().attention` is null. If it is not null, the text becomes 已关注 with `guanzhu_bg_shape2` and white text. Otherwise it becomes +关注 with `guanzhu_bg_shape` and `color_FFD04F`. The click listener checks the same field when the button is tapped. It calls `onGuanZhu(false, user_id)` when attention is set and `onGuanZhu(true, user_id)` when it is not, and it never touches the button. The comment above the listener says so directly: the button is not restyled.

The cause is that the adapter has no follow state of its own. Attention comes from the bean, and nothing in the adapter changes it after a tap, so the tap leaves nothing behind. Take a teacher whose attention is null. The first tap sends `onGuanZhu(true, id)` and the button still reads +关注. A second tap reads the same null, sends `onGuanZhu(true, id)` again, and the button still reads +关注. The user sees nothing happen and the screen fires repeated follow requests. In the other direction, a followed teacher can be sent any number of unfollow requests and the button keeps showing 已关注.

There is a second effect. One teacher can appear in several rows, because each entry is a tutoring offer with its own user id and the same user can post more than one. Even if the tapped row were restyled in place, the other rows of that user would still show the old state. So the state I keep has to be keyed by user, not by row.

My plan is a map from user id to Boolean inside the adapter. It records the follow state chosen by taps and overrides `userinfo.attention` while an entry exists. One private helper decides the shown state: the map's value if there is one, otherwise `attention != null`. A second helper applies the text, background and text colour for a given boolean. The type 1 branch of `getView` then becomes a single call that binds the button to the decided state. The three resource pairs stay exactly as they are today, only moved into the helper.

I considered writing the new state back into the bean. I don't do that because I don't know the declared type of `attention`. The current code only compares it to null, and putting a made-up non-null value into a field that probably holds a server object could break whatever else reads it. Restyling only the tapped view is also not enough, because of the shared-user case above, and the next rebind would restore the stale look from the bean. The map avoids both problems and leaves the entity untouched.

The click handler now computes the target as the opposite of the state shown now. It stores that target for the user id, which calls `notifyDataSetChanged` so every visible row is rebound from the map, and then it reports `onGuanZhu(target, user_id)`. The boolean still means what the interface documents: true to follow, false to unfollow. Only the source of the current state changes. The listener still has to be set before any tap. Type 2 rows hide the button, so in practice only the type 1 adapter, which sets its listener right after construction, can be tapped.

The screen also needs a way to correct the local state. If the follow request fails, the activity should be able to put the old state back. I add a public `setGuanZhu(userid, isGuanZhu)` that writes the map and rebinds; the click handler uses it too. I also add `clearGuanZhu()`, which empties the map and rebinds only if there was something to clear. The activity can call it after it replaces the list with fresh data, so the server's attention values rule again. Both names are public on purpose, since the calling screen has to use them by name. Neither one changes what existing callers get: a caller that never calls them sees the button follow the tap, which is the whole point.

The state is stored before the listener is called, so a listener that rejects the action at once can call `setGuanZhu` with the old value inside `onGuanZhu`. The map then ends up with the correct value, and no later write from the click handler overwrites it. That ordering is the reason the handler writes first and reports second.

Here are the examples under the new lines. For a teacher with attention null, the first tap stores true. Every row of that user rebinds to 已关注 with `guanzhu_bg_shape2` and white text, and the listener gets `(true, id)`. A second tap sees true from the map, stores false, rebinds to +关注 with `guanzhu_bg_shape` and `color_FFD04F`, and sends `(false, id)`. For a followed teacher, whose attention is not null, the first tap stores false and sends `(false, id)`. Today both of these second taps would repeat the first request.

Other cases. A null user id would still work as a HashMap key, though it would group all such rows together. That matches how the current code already passes such an id to the listener and the profile screen. After a reload, old map entries keep winning over the new attention values until `clearGuanZhu` is called. That is harmless when the server agrees with the tap and is exactly what the clear method is for when it does not. Rebinding the whole list on each tap costs one `notifyDataSetChanged`, which is small for a ListView of this size. It is also what keeps duplicate rows consistent.

Outside the follow button, the rows bind exactly as before. That covers the avatar, name, signature, badge, sex icon, the tv1 to tv5 lines, price and price2, comment count, score and the two other click targets. The visibility switches by `type` are untouched. The constructor signature stays the same, so the three-argument construction used by the activity and by the test still compiles. The listener interface keeps its name and its one method, so the anonymous listener in the activity still fits.

Several comments become false and need rewording. The file header says the button keeps its look until the row is rebound. The comment above the click listener says direction comes from attention and the button is not restyled. The interface Javadoc ties the boolean to "the attention check in getView". The header should now describe the immediate flip, the per-user scope, and the two public methods. The interface comment should say the boolean is the opposite of the state the button showed.

A test should pin down the following. A type 1 row bound with attention null shows +关注, and after a tap it shows 已关注 with the listener receiving true. A second tap sends false and restores +关注. Two rows sharing one user id both change after a tap on either one. Calling `setGuanZhu` from inside the listener with the old value leaves the button in the old look. `clearGuanZhu` makes the button follow the bean's attention again. Type 2 rows should remain unaffected, with the button gone and price2 shown.

@@ -3,9 +3,10 @@
  * the visible parts by the constructor's type. Type 1 shows the follow button, the rl block and
  * the price field. Every other type hides these, shows price2 and labels phase and discipline on
  * separate lines. Each bind reads the nested userinfo for avatar, name, signature, badge and sex
- * icon, then sets or clears every text field, so recycled rows carry nothing over. Follow taps
- * only report to the listener from setOnGuanZhuLitener, and the button keeps its look until the
- * row is bound again with new attention data.
+ * icon, then sets or clears every text field, so recycled rows carry nothing over. A follow tap
+ * flips the button at once for every row of the same user and then reports the new state to the
+ * listener from setOnGuanZhuLitener. The caller can confirm or undo that state with setGuanZhu
+ * and drop all tapped states with clearGuanZhu once fresh attention data arrives.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -29,7 +30,9 @@
 import com.obvalia.haowen.app.ui.mine.GeRenZhuYeActivity;
 import com.obvalia.haowen.app.ui.shop.ShopPingLunActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaJIaoAdapter extends BaseAdapter {
     private List<JiaJiaoBean.DataBean> list;
@@ -40,6 +43,12 @@
      */
     private int type;
     private OnGuanZhuLitener onGuanZhuLitener;
+    /**
+     * Follow states chosen by taps or set by the caller, keyed by user id. They win over
+     * userinfo.attention until cleared, so a row shows the tapped state before the list is
+     * reloaded and all rows of one user agree.
+     */
+    private final Map<String, Boolean> guanZhuState = new HashMap<>();
 
     public JiaJIaoAdapter(FragmentActivity activity, List<JiaJiaoBean.DataBean> list, int type) {
         this.context = activity;
@@ -115,15 +124,8 @@
             vh2.rl.setVisibility(View.VISIBLE);
             vh2.price2.setVisibility(View.GONE);
 
-            if (data.getUserinfo().attention != null) {
-                vh2.guanzhu.setText("已关注");
-                vh2.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape2);
-                vh2.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                vh2.guanzhu.setText("+关注");
-                vh2.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape);
-                vh2.guanzhu.setTextColor(context.getResources().getColor(R.color.color_FFD04F));
-            }
+            // A tapped state for this user wins over userinfo.attention.
+            bindGuanZhu(vh2.guanzhu, isGuanZhu(data));
             // Education and the subject line are filled only when education is present, and
             // emptied otherwise. The subject is the phase name and discipline name joined with no
             // separator.
@@ -173,14 +175,14 @@
         vh2.plnum.setOnClickListener(view12 -> context.startActivity(
                 new Intent(context, ShopPingLunActivity.class).putExtra("laiyuan", "jiajiao").putExtra("name", data.getPhases_name() + data.getDisciplines_name()).putExtra("score", data.getScore()).putExtra("id", data.getId())
         ));
-        // Direction comes from userinfo.attention at tap time: followed sends false, not followed
-        // sends true. The button is not restyled here, and the listener must be set before any
-        // tap.
+        // The new direction is the opposite of the state shown now: followed sends false, not
+        // followed sends true. The state is stored for the user id and every row is rebound
+        // before the listener hears of it, so the listener may undo it at once with setGuanZhu.
+        // The listener must be set before any tap.
         vh2.guanzhu.setOnClickListener(view1 -> {
-            if (data.getUserinfo().attention != null) {//已关注
-                onGuanZhuLitener.onGuanZhu(false, data.getUser_id());
-            } else//未关注
-                onGuanZhuLitener.onGuanZhu(true, data.getUser_id());
+            boolean target = !isGuanZhu(data);
+            setGuanZhu(data.getUser_id(), target);
+            onGuanZhuLitener.onGuanZhu(target, data.getUser_id());
         });
         // The avatar opens the profile page for this entry's user id.
         vh2.img.setOnClickListener(view13 -> context.startActivity(
@@ -205,8 +207,49 @@
     }
 
     /**
-     * isGuanZhu is true to follow userid and false to unfollow, matching the attention check in
-     * getView.
+     * Shows userid as followed or not in every row of that user, whatever userinfo.attention
+     * says, for example to undo a tap whose request failed.
+     */
+    public void setGuanZhu(String userid, boolean isGuanZhu) {
+        guanZhuState.put(userid, isGuanZhu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tapped or set follow state, so rows follow userinfo.attention again. Meant for
+     * after the list has been refilled with fresh data.
+     */
+    public void clearGuanZhu() {
+        if (guanZhuState.isEmpty()) return;
+        guanZhuState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The follow state shown for the entry's user: the stored state if any, else whether
+     * userinfo.attention is set.
+     */
+    private boolean isGuanZhu(JiaJiaoBean.DataBean data) {
+        Boolean state = guanZhuState.get(data.getUser_id());
+        if (state != null) return state;
+        return data.getUserinfo().attention != null;
+    }
+
+    private void bindGuanZhu(TextView guanzhu, boolean isGuanZhu) {
+        if (isGuanZhu) {
+            guanzhu.setText("已关注");
+            guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape2);
+            guanzhu.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            guanzhu.setText("+关注");
+            guanzhu.setBackgroundResource(R.drawable.guanzhu_bg_shape);
+            guanzhu.setTextColor(context.getResources().getColor(R.color.color_FFD04F));
+        }
+    }
+
+    /**
+     * isGuanZhu is true to follow userid and false to unfollow, the opposite of the state the
+     * button showed when tapped; the button already shows the new state.
      */
     interface OnGuanZhuLitener {
         void onGuanZhu(boolean isGuanZhu, String userid);
